Pressing Cancel while a score upload is still running sends the player to the menu, but the upload keeps going. If it later succeeds, it forces the menu back on screen and resets it to scene 2, pulling the player out of wherever they had gone. A cancelled submission should leave the display alone.

After OK, commandAction starts a worker thread and removes the OK command. Cancel stays on the form. Pressing Cancel nulls the commands and text fields, sets MenuCanvas.scene to 2 and subScene to 0, and shows menuCanvas. It does nothing to the worker. If run has already read the fields and the request comes back with HTTP_OK, the success branch runs anyway. It sets loadingText to "menu", sets scene 2 and subScene 0 again, and calls setCurrent(menuCanvas). For example, a player might press OK, then Cancel, then move on in the menu or start a new game. When the 200 arrives a few seconds later, the display jumps back to menu scene 2. With the fix, the same sequence leaves the scene and the current screen exactly as the player left them.

The worker needs to know that the player has left. One option is to compare display.getCurrent() with the form. That ties the result to how the display reports its current screen, and in tests the form is probably never made current, so a normal success would then stop returning to the menu. An explicit flag is more direct. Cancel sets a cancelled field, and run checks it before touching any menu state. The field is volatile because the UI thread writes it and the worker reads it. Checking cancelCommand == null would also work, but that relies on a side effect of the nulling and is not obvious to a reader.

Only the screen switch and the menu-state writes go behind the flag. Clearing the form and nulling the fields still happen, because they are harmless off screen. The failure path already only clears the form and appends "Connection Failed" to it. After Cancel that text lands on a form nobody sees, so it needs no change. There is still a tiny window if Cancel arrives between the flag check and setCurrent. Both paths then end on menu scene 2 anyway. The class header comment says success returns to scene 2 unconditionally, so it has to mention the exception.

A test should submit against a server that answers 200, press Cancel before the response, change MenuCanvas.scene, and check that the scene is unchanged afterwards. The existing uncancelled success and failure behaviour must stay as it is.

@@ -3,7 +3,7 @@
  * current game score over HTTP. OK checks the two starred fields, copies all three values into the
  * midlet so a form built later starts with them, removes OK and starts a worker thread that runs
  * run. run swaps the inputs for a summary and sends a GET with the values percent-encoded; on HTTP
- * 200 it returns to menu scene 2. Any failure leaves "Connection Failed" on screen with only
+ * 200 it returns to menu scene 2 unless Cancel was already pressed. Any failure leaves "Connection Failed" on screen with only
  * Cancel, which also returns to scene 2.
  */
 import javax.microedition.io.Connector;
@@ -26,6 +26,8 @@
 	Thread worker;
 	HttpConnection connection;
 	Alert errorAlert;
+	// Set by Cancel so a worker still uploading leaves the display alone when it finishes.
+	volatile boolean cancelled;
 
 	ScoreSubmitForm(CoinDozer_240_400_TS midlet) {
 		super("Global Scorecard");
@@ -62,6 +64,7 @@
 				midlet.display.setCurrent(errorAlert, this);
 			}
 		} else if (command == cancelCommand) {
+			cancelled = true;
 			// Nulling these fields leaves this instance unusable for another submission.
 			okCommand = null;
 			cancelCommand = null;
@@ -112,10 +115,14 @@
 			nickField = null;
 			emailField = null;
 			countryField = null;
-			midlet.menuCanvas.loadingText = "menu";
-			MenuCanvas.scene = 2;
-			MenuCanvas.subScene = 0;
-			midlet.display.setCurrent(midlet.menuCanvas);
+			// After Cancel the menu is already showing and the player may have moved on, so a late
+			// success must not pull the display back to scene 2.
+			if (!cancelled) {
+				midlet.menuCanvas.loadingText = "menu";
+				MenuCanvas.scene = 2;
+				MenuCanvas.subScene = 0;
+				midlet.display.setCurrent(midlet.menuCanvas);
+			}
 		} catch (Exception e) {
 			System.out.println("Exception caught " + e);
 			e.printStackTrace();
